When results are cleared for a scenario, entities and departments, the date range only works if both its start and end are given. If one is missing, nothing matches and nothing is deleted, without any sign of it. A launched calculation with a start but no end therefore leaves the results it should replace beside the new ones.

Please let the range be open on one side: a start alone clears everything from that date on, an end alone everything up to it, the given date included. A full range, and a range with neither date, must behave as they do today.

The delete of replaced results selects its rows with a single date condition, `ac.calcEndDate between :startDate and :endDate`, and then binds both parameters whatever they hold. That is right for a closed window. It has no notion of a window with one end missing, and nothing around it treats a null date specially.

The cause of the gap is how SQL compares with null. A `between` is two comparisons joined by "and", and a comparison against null is never true. As soon as either date is null, no row can satisfy the condition. The query probably runs without complaint, returns an empty list, and the loop over it has nothing to delete. The caller gets no hint that the range was the reason.

This matters most in `createStandardsCalculation`. For a launched run it passes `getStartDate()` and `getEndDate()` of the calculation straight to the removal. If a calculation carries only a start date, the natural reading is "from then on", yet the old results all survive. Whether every screen or job that builds a calculation insists on both dates still has to be checked, but the DAO itself accepts either being null and should give that a sensible meaning.

Take a start of 2024-01-01 and no end, with stored results ending on 2023-12-31, 2024-01-01 and 2024-03-31. Under the present condition the upper comparison is against null, so all three stay. With the new lines the condition becomes `ac.calcEndDate >= :startDate`, so the results ending on 2024-01-01 and 2024-03-31 are selected for removal and the one from 2023-12-31 stays.

The mirror case is an end of 2023-12-31 and no start. Today none of the three goes. With the new lines the text is `ac.calcEndDate <= :endDate`, and only the result ending on 2023-12-31 is selected. Both one-sided forms include the given date, which matches `between`, so a result that ends exactly on the boundary is treated the same whether the other end is present or not.

The awkward case is a range with neither date. By strict logic, open on both sides would mean no date limit at all, and the removal would wipe every result of the chosen entities and departments in the scenario. I don't want that. Two missing dates look far more like an unfilled calculation than a deliberate request to clear everything, and a wrong guess here destroys data. So I count a side as open only when the other side is given. With both null the query keeps the `between` form with two null values and selects nothing, exactly as now.

I considered substituting far-off dates for a missing end, say a very early start or a very late end, which would leave the query text alone. It is shorter, but it brings in magic values that have to fit whatever range the database column accepts, and it hides the intent. Another route is to put the null test into the query itself, with something like `:startDate is null or ...`. Some databases struggle to infer a type for a parameter used that way, and the text would have to grow a further condition for the case of two nulls. Building the text to suit the range fits better, because this method already assembles its query piece by piece.

The query text and the binding have to agree. Hibernate refuses to bind a named parameter that the query does not mention, and it also refuses to run a query with a named parameter left unbound. So it isn't enough to vary the condition; the two `setParameter` calls have to follow the same decision. I work out two booleans, `openStart` and `openEnd`, once at the top of the private method, and use them both for the text and for the binding, so the two cannot drift apart. They can never both be true, since each requires the other date to be present.

The condition text goes into a small helper, `dateRangeCondition`, which takes the property name and the two booleans. That keeps the three forms next to each other, where it is easy to see that all of them include their bounds. The query method stays a plain sequence of appends. The helper touches no session and no dates, only text.

A few comments need to keep up. The class header describes the delete as narrowed by a date range, and the remark in `createStandardsCalculation` says results are matched on the calculation's start and end dates; both should say what a missing end means. The public `removeExistingResult` deserves a short note too, because a caller who passes one null date will now see rows deleted where none were before. That is the whole point of the work, but it is also the one change in effect that existing callers could notice, so it should be spelled out where they enter. Its signature stays as it is.

Results whose own `calcEndDate` is null are a separate matter. They match neither `>=` nor `<=`, just as they don't match `between`, so an open range leaves them alone. I think that is acceptable: nothing says which period such a row belongs to, and removing it on the strength of a date range would be a guess. The filters on scenario, entities and departments continue to apply in every form, so an open range widens the delete in time only.

Tests should pin all four combinations of present and missing dates against a handful of stored results: one before the boundary, one exactly on it, one after it. The case with neither date must leave every row in place, since that is the costliest one to get wrong. A launched `createStandardsCalculation` with only a start date is worth one test of its own, and so is a result for another department inside the open range, which must survive. A closed range should be checked with a result on each of its two ends, to show that the bounds stay inclusive.

@@ -4,8 +4,9 @@
  * session. The removal helpers and the public removeExistingResult work on getSession() instead.
  * createStandardsCalculation opens its own session and transaction. It saves the calculation and,
  * for a launched run, deletes the results it will replace, narrowed by scenario, entities,
- * departments and date range. Group departments are expanded by collectBaseObject into their last
- * descendants before that delete is built.
+ * departments and date range. A range with only one of its dates is open on the other side, while a
+ * range with neither date matches nothing. Group departments are expanded by collectBaseObject into
+ * their last descendants before that delete is built.
  */
 package com.renmevel.costing.dao.hibernate;
 
@@ -139,7 +140,9 @@
 					// matches results stored against individual departments.
 					collectBaseObject(depts, dList);
 					// Results are matched on the calculation's start and end dates, so only
-					// results whose calcEndDate falls in that window are removed.
+					// results whose calcEndDate falls in that window are removed. A calculation
+					// with just a start date replaces everything from that date on, and one with
+					// just an end date everything up to it. Without any date nothing is removed.
 					removeExistingResult(session, scenario, eList, dList, standardsCalculation.getStartDate(), standardsCalculation.getEndDate());
 				}
 				return null;
@@ -156,6 +159,12 @@
 
 	@Override
 	public boolean removeExistingResult(CostScenario scenario, List<Entity> entities, Collection<BaseObject> deparments, Date startDate, Date endDate) {
+		// Either date may be null to leave that side of the range open:
+		//   startDate only - results whose calcEndDate is on or after startDate
+		//   endDate only   - results whose calcEndDate is on or before endDate
+		//   both           - results whose calcEndDate lies between them, both ends included
+		//   neither        - no result at all, so a missing range never clears the scenario
+		// Results without a calcEndDate are never matched.
 		return removeExistingResult(getSession(),scenario, entities, deparments, startDate, endDate);
 	}
 
@@ -249,6 +258,26 @@
 		}
 	}
 
+	private String dateRangeCondition(String property, boolean openStart, boolean openEnd) {
+		// The returned text names :startDate and :endDate only for the ends that are not open, so
+		// the caller must bind just those parameters. The given ends are always included.
+		StringBuffer sb = new StringBuffer();
+		sb.append(" and ");
+		sb.append(property);
+		if (openStart) {
+			// Everything up to the end date
+			sb.append(" <= :endDate");
+		} else if (openEnd) {
+			// Everything from the start date on
+			sb.append(" >= :startDate");
+		} else {
+			// HQL between includes both ends, so results ending exactly on startDate or endDate
+			// are matched too.
+			sb.append(" between :startDate and :endDate");
+		}
+		return sb.toString();
+	}
+
 	private boolean removeCalculation(Session session, CostScenario costScenario, String calcName) {
 		StringBuffer sb = new StringBuffer();
 		sb.append(" from ");
@@ -277,6 +306,12 @@
 	}
 
 	private boolean removeExistingResult(Session session,  CostScenario scenario, List<Entity> entities, Collection<BaseObject> deparments, Date startDate,  Date endDate) {
+		// One side of the range is open only when the other side is given. If both dates are
+		// missing, neither flag is set and the range is compared with nulls, which matches no
+		// result; treating it as unlimited would delete every result of these entities and
+		// departments.
+		boolean openStart = startDate == null && endDate != null;
+		boolean openEnd = endDate == null && startDate != null;
 		StringBuffer sb = null;
 		// The list holds a single result type; adding another mapped name here would apply the
 		// same delete to it.
@@ -297,14 +332,19 @@
 			sb.append(HibernateQueryUtil.collectBaseObjectListToHQL(deparments));
 			sb.append(" ) ");
 			sb.append(" and ac.costScenario =:costScenario");
-			// HQL between includes both ends, so results ending exactly on startDate or endDate
-			// are also removed.
-			sb.append(" and ac.calcEndDate between :startDate and :endDate");
+			// Results ending exactly on a given startDate or endDate are also removed.
+			sb.append(dateRangeCondition("ac.calcEndDate", openStart, openEnd));
 
 			Query q = session.createQuery(sb.toString());
 			q.setParameter("costScenario", scenario);
-			q.setParameter("startDate", startDate);
-			q.setParameter("endDate", endDate);
+			// An open end is not named in the query text, and Hibernate rejects a parameter the
+			// query does not contain.
+			if (!openStart) {
+				q.setParameter("startDate", startDate);
+			}
+			if (!openEnd) {
+				q.setParameter("endDate", endDate);
+			}
 
 			@SuppressWarnings("unchecked")
 			Set<StandardCostResult> result = new HashSet<StandardCostResult>(q.list());
